The sucorail only pitches up and down while swimming. When it turns in the water its body stays perfectly upright, so curves look flat and mechanical, unlike its climbs and dives. It should lean into its turns. The lean should grow with how sharply it turns and fade in with the swim animation like the pitch does. It should be capped so fast spins do not tip it over, and it should stay off out of water, in state 2 and when it is barely moving.

The renderer first calls super.setupRotations, which handles the base yaw and the death flip. It then computes a single pitch, tangage. In water and outside state 2, tangage is the climb angle of the real velocity, atan2(v.y, h), clamped to ±0.8 rad and scaled by e.animNage. It applies only when the squared speed exceeds 1.0E-4. After that, 0.35 × animAccroche is subtracted, and the result is applied as a rotation about X between two opposite translations of half the bounding-box height. Turning has no effect at all. The body yaw changes, but nothing in setupRotations reacts to how fast it changes, so there is no roll.

The turning rate is available without storing anything on the renderer. Every LivingEntity keeps yBodyRot and yBodyRotO, and their difference is the body yaw turned during the last tick. I wrap it with Mth.wrapDegrees so a turn across the 0/360 seam gives a small value instead of about ±359. I multiply it by a gain per degree and clamp it to a maximum roll. That gives a lean proportional to turn sharpness, and it is constant within a tick, so it does not jitter between frames.

I considered using the lacetCorps parameter, since it is the interpolated body yaw. On its own it is only a heading, though, and turning it into a rate would need the previous frame's value kept per entity on a shared renderer. Reading the two fields the entity already keeps is simpler and stateless. I put the rate calculation in a small private static helper so setupRotations stays readable. The two tuning numbers become named constants next to TEXTURE, one for the cap and one for the gain.

The roll is computed in the same branch as the swim pitch. It uses the same guards: in water, state not 2, squared speed above 1.0E-4. It is also scaled by animNage, so it fades in and out with the swim animation exactly like the pitch. A creature spinning in place while almost stationary, or turning on land, does not bank. The accroche lean stays a pure pitch, as it is today.

The roll is applied inside the existing pivot, after the pitch rotation, as a rotation about Z. It therefore turns around the body's own long axis once that axis has been tilted, and pivots on mid-height like the pitch. The guard around the pivot now has to fire when either angle is non-zero. Otherwise a level turn with zero pitch would skip the roll entirely. I negate the yaw delta so the body should lean into the turn. Given the 180° yaw flip in the base rotations, the sign probably needs a quick in-game check, and flipping it is a single character. The class comment also has to mention the roll, or it would describe only part of the rendering.

Take a sucorail swimming level with animNage = 1, yBodyRotO = 90 and yBodyRot = 100. Today tangage is 0 and nothing is rotated. With the new lines the delta is 10°, times the 0.05 gain, giving a roulis of -0.5 rad, which is applied. If yBodyRotO = 355 and yBodyRot = 5, wrapDegrees gives 10 rather than -350, so the result is the same -0.5 rad and not a clamp to the opposite side. Any turn of 12° or more per tick hits the 0.6 rad cap. With animNage at 0.5, the 10° turn gives -0.25 rad.

A test should pin down the seam case above, the clamp at ±0.6 for large deltas, and zero roll below the speed threshold or outside water. It should also check that roll alone, with zero pitch, still triggers the pivot and rotation.

@@ -11,12 +11,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rend le sucorail incliné selon sa nage (pente de sa vitesse dans l'eau) et penché vers le
- * bas selon son accroche (animAccroche).
+ * Rend le sucorail incliné selon sa nage (pente de sa vitesse dans l'eau), penché dans ses
+ * virages (roulis selon la vitesse de rotation du corps) et penché vers le bas selon son
+ * accroche (animAccroche).
  */
 public class RenduSucorail extends MobRenderer<Sucorail, ModeleSucorail> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "fentetia_hole", "textures/entity/hole/sucorail.png");
+    /** Roulis maximal (rad) dans les virages, pour qu'un demi-tour brusque ne le couche pas. */
+    private static final float ROULIS_MAX = 0.6F;
+    /** Roulis (rad) par degré de lacet du corps tourné en un tick. */
+    private static final float ROULIS_PAR_DEGRE = 0.05F;
 
     public RenduSucorail(EntityRendererProvider.Context ctx) {
         super(ctx, new ModeleSucorail(ctx.bakeLayer(ModeleSucorail.COUCHE)), 0.5F);
@@ -33,7 +38,9 @@
         // them.
         super.setupRotations(e, pose, bob, lacetCorps, pt, echelle);
         float tangage = 0F;
-        // Dans l'eau (hors état 2) : tangage selon la pente de la vitesse réelle.
+        float roulis = 0F;
+        // Dans l'eau (hors état 2) : tangage selon la pente de la vitesse réelle, roulis selon
+        // la vitesse de virage.
         if (e.isInWater() && e.etat() != 2) {
             Vec3 v = e.getDeltaMovement();
             double h = Math.sqrt(v.x * v.x + v.z * v.z);
@@ -44,17 +51,28 @@
                 // fades in with the swim animation.
                 tangage = (float) Mth.clamp(
                         Mth.atan2(v.y, h), -0.8D, 0.8D) * e.animNage;
+                // The bank also fades in with animNage, and is skipped when nearly still so a
+                // spin in place does not tip the body.
+                roulis = roulis(e) * e.animNage;
             }
         }
         // Accroche : penché d'autant plus que l'animation est avancée.
         tangage -= 0.35F * e.animAccroche;
-        if (tangage != 0F) {
+        if (tangage != 0F || roulis != 0F) {
             float demi = e.getBbHeight() * 0.5F;
             // Rotating between two opposite translations pivots the body on its mid-height instead
-            // of its feet.
+            // of its feet. The roll comes after the pitch so it turns around the tilted body axis.
             pose.translate(0F, demi, 0F);
             pose.mulPose(Axis.XP.rotation(tangage));
+            pose.mulPose(Axis.ZP.rotation(roulis));
             pose.translate(0F, -demi, 0F);
         }
     }
+
+    /** Roulis (rad) tiré du lacet du corps tourné au dernier tick, borné à ±ROULIS_MAX. */
+    private static float roulis(Sucorail e) {
+        // wrapDegrees ramène l'écart dans [-180, 180] pour qu'un passage 359 -> 1 compte 2°.
+        float virage = Mth.wrapDegrees(e.yBodyRot - e.yBodyRotO);
+        return Mth.clamp(-virage * ROULIS_PAR_DEGRE, -ROULIS_MAX, ROULIS_MAX);
+    }
 }
